The financing plan list can show results for the wrong query. If the category tab, the keyword or the time range changes, or the user swipes to refresh, while an earlier page-1 request is still out, the old reply arrives first and is accepted as page 1. The reply for the new query is then thrown away as stale. The list ends up showing unfiltered or other-tab records under the new filter. Only one request should be out at a time, and the list should always end up matching the newest category, keyword and time range.

Today every way into loading goes through refresh, which sends mNextRequestPage together with the current listType, keyWord, startTime and endTime to the presenter. pushUIStatus, setKeyWord, setTime and the swipe listener each clear recordsBeanList, set the counter back to 1 and call refresh right away. The load-more callback calls refresh without resetting anything. Nothing records whether a request is already out.

The only defence against late replies is the page check in getFinanceSolutionZPage. A reply is dropped when its current is neither 0 nor equal to mNextRequestPage. That covers one overlap: a load-more for page 3 is out, the user swipes, and the counter goes back to 1. When the page-3 reply comes, 3 differs from 1 and it is ignored. It does not cover two requests for the same page number made with different settings. The reply does not say which keyword, time range or listType it was made for, so a page-1 reply for the old query looks exactly like a page-1 reply for the new one.

Here is a concrete case. With listType 0 and an empty keyword, init shows the spinner and asks for page 1. Before the answer comes, the user searches for "A". setKeyWord resets the counter to 1 and sends a second page-1 request with keyWord "A". The first reply arrives with current 1. It equals mNextRequestPage, so the unfiltered records are shown and setData raises the counter to 2. The second reply also has current 1, which now differs from 2, so the filtered records are dropped. The screen keeps the unfiltered list while the keyword field says "A". The same happens when RFinancialPlanFragment calls pushUIStatus on a tab change while the previous tab's first page is loading, and when a swipe clears filters during a filtered load. The order could also be reversed if replies arrive out of order, and the page check cannot tell those apart either.

A second, smaller symptom comes from the same cause. refresh re-enables load-more immediately after issuing a page-1 request. If the old list is still on screen and the user reaches its end, the adapter fires load-more. That calls refresh, which asks for page 1 a second time because the counter is still 1. Today the second reply is discarded by the page check, but it is a wasted round trip, and it is one more same-numbered reply in flight.

I could stamp each request with a generation number, but the presenter's callback only returns a BaseResponse with ret, msg and data. There is nothing to carry a tag back, and changing the presenter or the server reply is out of scope. I also could not match the reply's records against the keyword, because the server decides what matches. What the fragment can control on its own is how many requests it has out. If at most one is out at a time, the only reply that can arrive is the one for the last request sent. So I will track that with a flag that refresh sets and the two callbacks clear. A second flag records that the query was reset while a request was out.

With that in place, the four reset paths stop calling refresh directly. They go through one private helper. The helper clears recordsBeanList, sets the counter to 1, and then either calls refresh or, if a request is out, only marks the reload as pending. pushUIStatus and onRefresh still clear keyWord, startTime and endTime before the helper runs. setKeyWord and setTime still keep the other filter. So the filter semantics the existing comments describe stay as they are, and the comment that every return to page 1 clears the list first stays true.

When getFinanceSolutionZPage or getDataFail runs, it first clears the in-flight flag. If a reload is pending, it clears that too, calls refresh and returns without reading the reply or showing any toast. refresh then reads the fields as they are at that moment. Several quick changes, such as a tab switch followed by a keyword, collapse into a single request with the newest settings rather than a queue of outdated ones. The pending branch sits before the spinner is stopped. A swipe made during a load therefore keeps its spinner until the request it actually asked for is answered. The comment that says the spinner stops on every reply has to be narrowed to say this.

refresh itself returns early while a request is out. In practice only the load-more callback can reach it in that state, because the reset paths go through the helper. The reply that is already out will call setData, or loadMoreFail on error, and that settles the adapter's load-more footer. When the early return fires, refresh also skips setEnableLoadMore(true). The earlier call made when the outstanding request was sent has already done that.

The page check in getFinanceSolutionZPage stays. With requests serialised it should rarely fire, but it still protects against a reply whose current is not the page we asked for. The empty-data path, the error path and setData are untouched. An error still leaves the counter where it was and calls loadMoreFail, unless a reload is pending. In that case the failure belongs to an abandoned query, so neither a toast nor loadMoreFail is shown for it.

Rerunning the earlier example with the new lines: the initial page-1 request is out when setKeyWord("A") runs. The helper clears the list, sets the counter to 1 and marks the reload as pending. It sends nothing. The unfiltered reply arrives, finds the pending mark, is discarded, and refresh sends page 1 with keyWord "A". That reply has current 1, which matches, so the filtered records are shown and the counter becomes 2. For the load-more case, a page-3 request is out and the user swipes. The page-3 reply is now discarded by the pending branch instead of by the page check, and the page-1 request goes out only after it. The list still ends on the fresh page 1.

One edge case is a request that never comes back. The flag would then stay set and every later reset would wait forever. This relies on the presenter always answering through one of the two callbacks. That is probably true, since getDataFail exists for network failures, but it still has to be checked in RFinancialListPresenter. A synchronous callback from the presenter is safe, because the flag is set before the presenter is called. Tourist sessions never reach refresh, so the flags stay false and nothing changes for them.

The class header describes how the entry points lead into refresh. It needs a sentence saying that only one request is out at a time and how late changes are handled. The refresh javadoc needs the same information for the load-more case. The comments on pushUIStatus, setKeyWord, setTime and the swipe listener describe which filters are kept or dropped, and they remain accurate.

A test should pin the main cases down with a fake presenter that holds replies. Call setKeyWord while the first page-1 request is unanswered, then answer both in order. The adapter must end up with the second reply's records, and exactly two requests must have been made, the second with the new keyword. Also check that a load-more fired during an outstanding request sends nothing. A failure answered while a reload is pending must produce one new page-1 request and no toast. Finally, pushUIStatus with no request out must still send page 1 immediately with empty filters.

@@ -4,8 +4,11 @@
  * with the current listType, keyword and time range. The presenter answers through
  * getFinanceSolutionZPage or getDataFail, and setData fills the adapter and advances the page
  * counter. pushUIStatus, setKeyWord, setTime, the swipe gesture and the adapter's load-more
- * callback all lead into refresh; all but load-more first go back to page 1. Tourist sessions skip
- * all of this, and the guards keep refresh from running against an adapter that was never built.
+ * callback all lead into refresh; all but load-more first go back to page 1. Only one request is
+ * out at a time: a load-more while a request is out is ignored, and a change of category, keyword,
+ * time or a swipe made while a request is out waits for that reply, discards it and then asks for
+ * page 1 with the newest settings. Tourist sessions skip all of this, and the guards keep refresh
+ * from running against an adapter that was never built.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.financial.list.fragment;
 
@@ -55,6 +58,16 @@
      * after a reply has been accepted.
      */
     private int mNextRequestPage = 1;
+    /**
+     * True from the moment refresh hands a request to the presenter until getFinanceSolutionZPage
+     * or getDataFail answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the query is reset while a request is out; the reply to that request is then
+     * discarded and page 1 is asked for again with the settings current at that point.
+     */
+    private boolean hasPendingReload = false;
 
     private int listType = 0;
     private int type = 0;
@@ -113,12 +126,10 @@
     public void pushUIStatus(int listType) {
         if (!isTourist) {
             this.listType = listType;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
             keyWord = "";
             startTime = "";
             endTime = "";
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -128,9 +139,7 @@
     public void setKeyWord(String keyWord) {
         if (!isTourist) {
             this.keyWord = keyWord;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -141,20 +150,38 @@
         if (!isTourist) {
             this.startTime = startTime;
             this.endTime = endTime;
-            recordsBeanList.clear();
-            mNextRequestPage = 1;
-            refresh();
+            reloadFromFirstPage();
         }
     }
 
     /**
      * Requests whatever page mNextRequestPage holds, so the same method serves first loads and
      * load-more. For example, after page 1 is shown the counter is 2, and load-more fetches page
-     * 2. Re-enabling load-more undoes an earlier loadMoreEnd.
+     * 2. Re-enabling load-more undoes an earlier loadMoreEnd. While a request is out nothing is
+     * sent: the reply to that request settles the adapter's load-more state.
      */
     public void refresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mvpPresenter.getFinanceSolutionZPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, startTime, endTime, keyWord);
         mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current category and filters. If a request is
+     * still out, it only marks a reload as pending; the reply then gets discarded and page 1 is
+     * requested once it has arrived.
+     */
+    private void reloadFromFirstPage() {
+        recordsBeanList.clear();
+        mNextRequestPage = 1;
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        refresh();
     }
 
     private void initAdapter() {
@@ -190,12 +217,10 @@
                 // Acts only while the spinner is showing. Unlike setKeyWord and setTime, a swipe
                 // also drops the keyword and time filters.
                 if (mSwipeRefreshLayout.isRefreshing()) {
-                    recordsBeanList.clear();
-                    mNextRequestPage = 1;
                     keyWord = "";
                     startTime = "";
                     endTime = "";
-                    refresh();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -268,8 +293,17 @@
     //金融方案详细列表
     @Override
     public void getFinanceSolutionZPage(BaseResponse<SolutionPage> result) {
-        // The spinner stops before the result is checked, so it ends on success, on error and on
-        // stale replies alike.
+        isLoading = false;
+        if (hasPendingReload) {
+            // The query was reset while this page was out, so the reply belongs to the old
+            // category or filters; it is dropped unread and page 1 is requested with the new ones.
+            // The spinner keeps running until that request is answered.
+            hasPendingReload = false;
+            refresh();
+            return;
+        }
+        // Otherwise the spinner stops before the result is checked, so it ends on success, on
+        // error and on stale replies alike.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -310,6 +344,14 @@
 
     @Override
     public void getDataFail(String msg) {
+        isLoading = false;
+        if (hasPendingReload) {
+            // The failed request was for a query that has since been replaced, so no error is
+            // shown for it and page 1 of the new query is requested instead.
+            hasPendingReload = false;
+            refresh();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
